The vote and topic headers on the recommended circle feed handle bad or missing data poorly. A vote that reports a detail exception is removed from the list, but the next refresh puts the same failing vote back. A new vote id can end up shown in a view that was built for an earlier vote. An exception event with no vote id can take down the header when no id has been recorded. An empty or missing topic list still shows an empty grid header. Each header should appear only when it has usable data, and should stay hidden after its vote has failed.

The fragment wraps its feed adapter in a HeaderAndFooterWrapper and puts headers into fixed slots. Slot 0 holds the vote view and slot 1 holds the topic grid. The vote header comes from inflateVoteHeader(String pkUid). On the first call it builds voteRvHeader through VoteLogic.createRecommendView with the given pkUid. On every later call it keeps that same view and only calls VoteLogic.markFirstItems on it. It then adds the view at slot 0 if the slot is empty, and notifies the wrapper every time.

The failure path is onVoteDetailExceptionEvent. It compares the public field pkUid with msg.pkUid using TextUtils.equals. When they match and slot 0 is occupied, it removes the head view and notifies. This handler has three gaps, and all of them come from the vote header having no state to say which vote it shows and whether that vote has failed.

The first gap is that the failed view is never forgotten. After the exception, voteRvHeader still points at the broken view. The next refresh that calls inflateVoteHeader takes the else branch and calls markFirstItems on that view. Slot 0 is now empty, so the view goes straight back into the list. For example, vote "A" fails, and the header at 0 is removed. The next refresh calls inflateVoteHeader("A"), and the same failed view reappears, only for the user to hit the same error again. The removal lasts only until the next refresh.

The second gap is that the cached view has no link to its vote. The parameter pkUid shadows the field, and nothing in the method records which vote the view was built for. If the card data first delivers "A" and later "B", the view built for "A" is marked and shown again for "B". I also can't assume the field pkUid tracks the view. It is public and is probably assigned by the card callback before the call, but that still has to be checked. So I keep a separate private voteHeaderPkUid, set only when createRecommendView actually returns a view. If the incoming id differs from it, the old view is dropped and a new one is built. I also assign this.pkUid inside the method. If a callback already does that, the value is the same, so it stays compatible. It also means the exception handler compares against the last vote this method tried to show.

The third gap is in the comparison itself. TextUtils.equals treats two nulls as equal. Suppose no id was ever stored in pkUid and an exception event arrives with a null pkUid. Today that removes whatever vote header sits at 0. Under the new handler, an event with an empty pkUid is ignored outright, because it cannot be tied to any vote. A matching event now records the id in a private failedVotePkUid and calls a small removeVoteHeader helper. The helper takes slot 0 out if present, notifies the wrapper, and clears both voteRvHeader and voteHeaderPkUid.

On the inflate side, the failed id is checked before anything is built. If inflateVoteHeader receives the id stored in failedVotePkUid, it makes sure slot 0 is cleared and returns. An empty pkUid gets the same treatment. Today an empty id would go to createRecommendView on a first call, which can only produce a useless view. On a later call it would show a stale view for a vote that no longer exists. Taking the header down is the honest state when the server sends no vote. I leave the field pkUid untouched in that case. With the header gone, an event for the old id has nothing to remove, apart from recording the failure, which is harmless.

I also check the result of createRecommendView. If it returns null, the current code would pass null to addHeaderView at slot 0. That probably ends in a crash when the wrapper binds the header, though the wrapper's own handling still has to be checked. Returning early leaves the list without a vote header, which is the same as having no vote. voteHeaderPkUid is assigned only after a non-null view exists, so a null result cannot leave the cache claiming a vote it does not hold.

I considered simply setting voteRvHeader to null inside the event handler and stopping there. That fixes the rebuild, but the next refresh would then build a fresh view for the same failing id, request its detail again, fail again, and flash the header in and out. Remembering the failed id avoids that loop.

The remembered id is kept for the life of the fragment and is not cleared on pull-to-refresh. A different vote id is unaffected, because the check is an exact match. I decided against clearing it in callRefresh. The pull-to-refresh path goes through the refresh listener rather than callRefresh, so only tab reselects would get a retry, and that would be an inconsistent rule.

The topic header has a parallel weakness. setTopicHeader builds TopicHeadAdapter over talkList as it stands on the first call. talkList is never initialised in this class, so it is probably assigned by the talk list callback. If that list is null or empty on the first call, the adapter either holds null or a blank list. The header at slot 1 is then added anyway, with its "more" links over an empty grid. The new check returns early when talkList is null or empty, and takes slot 1 out if an earlier load put it there. This also means the adapter is only ever constructed over a non-empty list.

I do not change the stale-reference question for the topic adapter, where the adapter keeps the list it was first given. Fixing that is a data-binding change rather than error handling, and it needs API on TopicHeadAdapter that this class does not use today.

Several things stay as they are. The slot indices, the "同学圈/推荐" where value passed to createRecommendView, the notify at the end of inflateVoteHeader, and the image header in slot 2 are all unchanged. The class comment and the pkUid field comment need a sentence each, because they describe when headers appear and how pkUid is used. Both statements become incomplete otherwise.

A test should pin down five cases. First, inflateVoteHeader("A"), then an exception event for "A", then inflateVoteHeader("A") again leaves slot 0 empty. Second, inflateVoteHeader("A") followed by inflateVoteHeader("B") builds a second view instead of reusing the first. Third, an event with a null or empty pkUid never removes a present header. Fourth, inflateVoteHeader(null) after a shown vote clears slot 0. Fifth, setTopicHeader with an empty talkList leaves slot 1 unoccupied, and with one or more talks it still adds the grid.

@@ -6,7 +6,8 @@
  * Network results come back through callback objects that receive this fragment and then call its
  * public header and list methods. Each click is handled in onClick and is then reported to
  * ViewOnClickListenerAspectj in a finally block, using a join point built once when the class
- * loads.
+ * loads. The vote and topic headers are shown only when they have data: a missing or failed vote
+ * and an empty topic list take their header out of the list instead of leaving it stale or blank.
  */
 package com.belnevia.solrifen.user.classmate;
 
@@ -109,9 +110,17 @@
     public RecyclerView voteRvHeader;
     /**
      * Compared with the pkUid of a VoteDetailExceptionEvent to decide whether the vote header
-     * should be removed.
+     * should be removed. inflateVoteHeader stores the vote it is asked to show here.
      */
     public String pkUid;
+    /**
+     * The vote that voteRvHeader was built for, so a different vote gets a new view.
+     */
+    private String voteHeaderPkUid;
+    /**
+     * A vote that reported a detail exception; it is not shown again by later refreshes.
+     */
+    private String failedVotePkUid;
 
     public static ClassmateRecommendFragment newInstance() {
         return new ClassmateRecommendFragment();
@@ -211,10 +220,33 @@
 
     //投票插入列表头部，推荐显示
     public final void inflateVoteHeader(String pkUid) {
-        // The first call builds the vote view for the given pkUid. Later calls reuse that view and
-        // call VoteLogic.markFirstItems on it instead.
+        // Without a vote id there is nothing to show, and a header left from an earlier vote is
+        // taken down rather than kept with content that no longer applies.
+        if (TextUtils.isEmpty(pkUid)) {
+            removeVoteHeader();
+            return;
+        }
+        // A vote that has already reported a detail exception stays hidden on later refreshes
+        // instead of being shown again only to fail again.
+        if (TextUtils.equals(pkUid, failedVotePkUid)) {
+            removeVoteHeader();
+            return;
+        }
+        this.pkUid = pkUid;
+        // The cached view is bound to the vote it was built for, so a different pkUid drops it
+        // and builds a new one.
+        if (voteRvHeader != null && !TextUtils.equals(voteHeaderPkUid, pkUid)) {
+            removeVoteHeader();
+        }
+        // The first call for a pkUid builds the vote view. Later calls for the same pkUid reuse
+        // that view and call VoteLogic.markFirstItems on it instead.
         if (voteRvHeader == null) {
             voteRvHeader = VoteLogic.createRecommendView(getContext(), pkUid, "同学圈/推荐");
+            if (voteRvHeader == null) {
+                // Nothing could be built, so the list is left without a vote header.
+                return;
+            }
+            voteHeaderPkUid = pkUid;
         } else {
             VoteLogic.markFirstItems(voteRvHeader);
         }
@@ -228,6 +260,15 @@
     }
 
     public final void setTopicHeader() {
+        // With no topics to show, an empty grid is not put on screen; a header left from an
+        // earlier load is taken out of slot 1 instead.
+        if (talkList == null || talkList.isEmpty()) {
+            if (wrapper.headIsAdded(1)) {
+                wrapper.removeHeadView(1);
+                wrapper.notifyDataSetChanged();
+            }
+            return;
+        }
         // Built lazily once: a two-column grid with 10dp spacing and "more" links. Nested
         // scrolling, scroll container and touch focus are turned off so the inner grid does not
         // scroll on its own inside the outer list.
@@ -260,12 +301,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onVoteDetailExceptionEvent(VoteDetailExceptionEvent msg) {
-        // Runs on the main thread. The vote header is removed only when the event matches this
-        // pkUid and the header is actually present at index 0.
-        if (TextUtils.equals(pkUid, msg.pkUid) && wrapper.headIsAdded(0)) {//有异常了，移除投票的头部
+        // Runs on the main thread. An event without a pkUid cannot be matched to any vote and is
+        // ignored, so two missing ids are never taken as a match.
+        if (TextUtils.isEmpty(msg.pkUid)) {
+            return;
+        }
+        if (TextUtils.equals(pkUid, msg.pkUid)) {//有异常了，移除投票的头部
+            // The failed vote is remembered so later refreshes do not put it back, and the cached
+            // view is dropped together with the header.
+            failedVotePkUid = msg.pkUid;
+            removeVoteHeader();
+        }
+    }
+
+    private void removeVoteHeader() {
+        // Takes the vote header out of slot 0 if it is there and forgets the view built for it.
+        if (wrapper.headIsAdded(0)) {
             wrapper.removeHeadView(0);
             wrapper.notifyDataSetChanged();
         }
+        voteRvHeader = null;
+        voteHeaderPkUid = null;
     }
 
     public void refreshAfterTabReselect(MsgRefreshEvent event) {
